Every reporter in SwitchAccountEventLogger carries its own copy of the steps that look up the switch-account listener, check it and call it. The three third-party auth reporters also each repeat the test that decides between a Facebook and a Google event, and they only agree as long as someone keeps them in step by hand. Please rework the object so that delivery to the listener and the provider choice are each defined once. Logcat lines, events, messages, their order and the public methods must all stay exactly as they are for callers and listeners.

SwitchAccountEventLogger does two things for each step of the switch flow: it writes a debug line, then tells the registered listener. The first part is a single Log.d call. The second part is four lines in every method: fetch the listener from CallbackRegistry, compare it with null, call onEvent, close the block. There are twenty-six reporters, so the delivery rule is written twenty-six times, while the only things that really differ are the event constant and the message.

The repetition hides the rule that matters most. The listener has to be fetched anew on each report, so that one registered, replaced or cleared later takes effect from the next event on. Today that reasoning is written only in the header and inside logClickSwitch, and every other method relies on having copied the pattern faithfully. Someone adding a reporter could easily store the listener or leave out the check, and nothing in the structure would discourage it.

The third-party auth reporters have the sharper problem. logThirdLoginAuthStart, logThirdLoginAuthFailed and logThirdLoginAuthSuccess each begin with the Google event in a var and overwrite it when loginType equals "6". The comment in the success reporter admits that all three tests must be kept in step, or the start and the outcome of one login land under different providers. At the moment they agree, so this is a weakness and not a live fault, but an invariant that lives in a comment deserves to live in code.

I therefore want two private helpers. notifyListener takes an event and a message, looks the listener up, and calls onEvent if there is one. selectAuthEvent takes the login type with the Facebook and the Google event for one stage, and returns the right one. Each reporter then reads as its log line followed by one call, or, for the auth trio, its log line, the choice and one call.

I considered moving the Log.d call into the shared helper as well, so that each reporter would become a single statement. I prefer not to. The log texts do not match the listener messages, as "switchFbLoginStart" against "facebook login start" shows, so the helper would take two similar strings side by side and mixing them up would compile without complaint. Leaving Log.d in each method also keeps it plain that the log line comes first and does not depend on a listener being present.

For the provider choice, another option is to derive the constant's name from a provider and a stage and look it up by string. That would be shorter, but it turns a compile-time reference into a runtime lookup that can fail, and a search for FACEBOOK_LOGIN_VERIFY_FAILED would no longer lead to the place that reports it. Passing both constants keeps them checked by the compiler. Since the two parameters share a type and could be swapped silently, I pass them by name at all three call sites.

The comparison itself stays "6" == loginType, exact and sensitive to whitespace. I do not want to trim or normalise here, because that would alter which event some inputs produce, and the aim is a change of structure only. The existing explanation of that strictness moves to selectAuthEvent, where it covers all three stages instead of just the start.

Take logThirdLoginAuthFailed with loginType "6" and error "timeout". Under the present lines the log reads "switch threeLoginAuthFinishWithFail:6", the var begins as GOOGLE_LOGIN_VERIFY_FAILED, the test matches, and the listener gets FACEBOOK_LOGIN_VERIFY_FAILED with "third login auth failed,timeout". Under the new lines the log line is untouched, selectAuthEvent returns its facebookEvent argument, and notifyListener passes on the same constant and the same text. With " 6", a leading space included, both forms give GOOGLE_LOGIN_VERIFY_FAILED, and so does "7".

The message parameter of notifyListener has to be nullable. Nearly every reporter passes a non-null string, but logSwitchFailed takes a String? and hands it to onEvent untouched, so a null reason reaches the listener as null today. Declaring the helper's parameter as String? preserves that without a special case, and logSwitchFailed("busy") still delivers plain "busy" with no prefix. The failure reporters keep their own prefixes at the call site, comma and all, because each prefix belongs to its event.

There is one small difference in evaluation. At present the failure text is concatenated, and the auth event chosen, only inside the null check; afterwards both happen before notifyListener finds out whether anyone listens. With no listener registered, a failed login builds one short string that is then dropped. Nothing observable comes of that, since the error parameter is a non-null String in those methods and the comparison has no side effects. Passing a lambda to postpone it would cost more clarity than it saves work.

Timing towards the listener does not move. notifyListener runs synchronously on the caller's thread, reads the registry once per report and holds the result in a local, just as each method does now. An exception thrown by a listener still propagates to whoever called the reporter, because I add no catch. I also keep the rule that events without a listener are dropped and not queued; queuing would need state and would change what a late listener receives.

Compatibility rests on the public methods, whose names and parameters I leave alone. SwitchAccountActivity reaches logSwitchCancel and logSwitchSuccess from Java through INSTANCE, and LoginPresenter calls the guest, email, reset-password and third-party auth reporters from Kotlin; all of those calls keep compiling and produce the same events. Both helpers are private, so nobody outside can start to depend on them or report an event without its log line.

Some comments have to follow the code. The header says that every method looks the listener up again, which should now name the shared path, and it should say that the auth reporters share one choice. The remark about fetching on each call moves from logClickSwitch to notifyListener. The warning about keeping the "6" tests in step has no purpose once there is a single test, so it goes, and a note on selectAuthEvent explains why the stages cannot disagree.

A test should pin the behaviour from the outside with a recording listener: each reporter yields exactly one event with its constant and message, and none when no listener is registered. The auth trio deserves a table of "6", "7" and " 6" across start, failure and success, checking that the provider is the same at every stage. Two more cases are worth having: logSwitchFailed(null) delivering null, and a listener replaced between two reports, where only the new one gets the second event. How the registry accepts a listener in a test, and whether Log needs a stub there, still has to be checked.

@@ -2,10 +2,11 @@
  * Reports each step of the account-switch flow twice: first as a debug line under the log tag
  * SwitchAccountEvent, then, when CallbackRegistry currently holds a switch-account listener, as
  * one onEvent call with a matching LoginEvent constant and a short message. The object keeps no
- * state, and every method looks the listener up again, so whatever is registered at call time
- * receives the event. When no listener is registered, nothing is queued. Failure reporters append
- * the caller's error text to a fixed prefix. The third-party auth reporters pick a Facebook or
- * Google event from the login type, and logSwitchFailed forwards its reason untouched.
+ * state. Every callback goes out through notifyListener, which looks the listener up again for
+ * each report, so whatever is registered at call time receives the event. When no listener is
+ * registered, nothing is queued. Failure reporters append the caller's error text to a fixed
+ * prefix. The third-party auth reporters share one choice between the Facebook and the Google
+ * event, and logSwitchFailed forwards its reason untouched.
  */
 package accountlog
 
@@ -15,17 +16,25 @@
 
 object SwitchAccountEventLogger {
     /**
-     * Called when the switch button is pressed. As in every reporter here, a missing listener only
-     * skips the callback, and the log line is still written.
-     */
-    fun logClickSwitch() {
-        Log.d("SwitchAccountEvent", "click SwitchAccount")
+     * The only path to the listener. Without a registered listener the event is dropped. The
+     * message may be null, because logSwitchFailed passes its reason on as it is.
+     */
+    private fun notifyListener(event: SwitchAccountEventTraceListener.LoginEvent, message: String?) {
         // Fetched on each call instead of being kept in a field, so a listener that is registered,
         // replaced or cleared later takes effect from the next report on.
         val listener = CallbackRegistry.getSwitchAccountEventListener()
         if (listener != null) {
-            listener.onEvent(SwitchAccountEventTraceListener.LoginEvent.CLICK_SWITCH, "click switch btn")
+            listener.onEvent(event, message)
         }
+    }
+
+    /**
+     * Called when the switch button is pressed. As in every reporter here, a missing listener only
+     * skips the callback, and the log line is still written.
+     */
+    fun logClickSwitch() {
+        Log.d("SwitchAccountEvent", "click SwitchAccount")
+        notifyListener(SwitchAccountEventTraceListener.LoginEvent.CLICK_SWITCH, "click switch btn")
     }
 
     /**
@@ -34,26 +43,17 @@
      */
     fun logShowLoginView() {
         Log.d("SwitchAccountEvent", "switch ShowLoginView")
-        val listener = CallbackRegistry.getSwitchAccountEventListener()
-        if (listener != null) {
-            listener.onEvent(SwitchAccountEventTraceListener.LoginEvent.SHOW_LOGIN_VIEW, "show login view")
-        }
+        notifyListener(SwitchAccountEventTraceListener.LoginEvent.SHOW_LOGIN_VIEW, "show login view")
     }
 
     fun logLoginViewBack() {
         Log.d("SwitchAccountEvent", "switchLoginViewOnBack")
-        val listener = CallbackRegistry.getSwitchAccountEventListener()
-        if (listener != null) {
-            listener.onEvent(SwitchAccountEventTraceListener.LoginEvent.CLICK_VIEW_BACK, "click back")
-        }
+        notifyListener(SwitchAccountEventTraceListener.LoginEvent.CLICK_VIEW_BACK, "click back")
     }
 
     fun logEmailLoginStart() {
         Log.d("SwitchAccountEvent", "switchEmailLoginStart")
-        val listener = CallbackRegistry.getSwitchAccountEventListener()
-        if (listener != null) {
-            listener.onEvent(SwitchAccountEventTraceListener.LoginEvent.EMAIL_LOGIN_START, "email login start")
-        }
+        notifyListener(SwitchAccountEventTraceListener.LoginEvent.EMAIL_LOGIN_START, "email login start")
     }
 
     /**
@@ -62,18 +62,12 @@
      */
     fun logEmailLoginFailed(error: String) {
         Log.d("SwitchAccountEvent", "switchEmailLoginFinishWithFail")
-        val listener = CallbackRegistry.getSwitchAccountEventListener()
-        if (listener != null) {
-            listener.onEvent(SwitchAccountEventTraceListener.LoginEvent.EMAIL_LOGIN_END_WITH_FAILED, "email login failed," + error)
-        }
+        notifyListener(SwitchAccountEventTraceListener.LoginEvent.EMAIL_LOGIN_END_WITH_FAILED, "email login failed," + error)
     }
 
     fun logEmailLoginSuccess() {
         Log.d("SwitchAccountEvent", "switchEmailLoginFinishWithSuccess")
-        val listener = CallbackRegistry.getSwitchAccountEventListener()
-        if (listener != null) {
-            listener.onEvent(SwitchAccountEventTraceListener.LoginEvent.EMAIL_LOGIN_END_WITH_SUCCESS, "email login success")
-        }
+        notifyListener(SwitchAccountEventTraceListener.LoginEvent.EMAIL_LOGIN_END_WITH_SUCCESS, "email login success")
     }
 
     /**
@@ -82,42 +76,27 @@
      */
     fun logFacebookLoginStart() {
         Log.d("SwitchAccountEvent", "switchFbLoginStart")
-        val listener = CallbackRegistry.getSwitchAccountEventListener()
-        if (listener != null) {
-            listener.onEvent(SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_START, "facebook login start")
-        }
+        notifyListener(SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_START, "facebook login start")
     }
 
     fun logFacebookLoginFailed(error: String) {
         Log.d("SwitchAccountEvent", "switchFbLoginFinishWithFail")
-        val listener = CallbackRegistry.getSwitchAccountEventListener()
-        if (listener != null) {
-            listener.onEvent(SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_END_WITH_FAILED, "facebook login failed," + error)
-        }
+        notifyListener(SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_END_WITH_FAILED, "facebook login failed," + error)
     }
 
     fun logFacebookLoginCancel() {
         Log.d("SwitchAccountEvent", "fbLoginFinishWithCancel")
-        val listener = CallbackRegistry.getSwitchAccountEventListener()
-        if (listener != null) {
-            listener.onEvent(SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_END_WITH_CANCEL, "facebook login cancel")
-        }
+        notifyListener(SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_END_WITH_CANCEL, "facebook login cancel")
     }
 
     fun logFacebookLoginSuccess() {
         Log.d("SwitchAccountEvent", "switchFbLoginFinishWithSuccess")
-        val listener = CallbackRegistry.getSwitchAccountEventListener()
-        if (listener != null) {
-            listener.onEvent(SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_END_WITH_SUCCESS, "facebook login success")
-        }
+        notifyListener(SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_END_WITH_SUCCESS, "facebook login success")
     }
 
     fun logGoogleLoginStart() {
         Log.d("SwitchAccountEvent", "switchGoogleLoginStart")
-        val listener = CallbackRegistry.getSwitchAccountEventListener()
-        if (listener != null) {
-            listener.onEvent(SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_START, "google login start")
-        }
+        notifyListener(SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_START, "google login start")
     }
 
     /**
@@ -126,50 +105,32 @@
      */
     fun logGoogleLoginFailed(error: String) {
         Log.d("SwitchAccountEvent", "switchGoogleLoginFinishWithFail")
-        val listener = CallbackRegistry.getSwitchAccountEventListener()
-        if (listener != null) {
-            listener.onEvent(SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_END_WITH_FAILED, "google login failed," + error)
-        }
+        notifyListener(SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_END_WITH_FAILED, "google login failed," + error)
     }
 
     fun logGoogleLoginCancel() {
         Log.d("SwitchAccountEvent", "switchGoogleLoginFinishWithCancel")
-        val listener = CallbackRegistry.getSwitchAccountEventListener()
-        if (listener != null) {
-            listener.onEvent(SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_END_WITH_CANCEL, "google login cancel")
-        }
+        notifyListener(SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_END_WITH_CANCEL, "google login cancel")
     }
 
     fun logGoogleLoginSuccess() {
         Log.d("SwitchAccountEvent", "switchGoogleLoginFinishWithSuccess")
-        val listener = CallbackRegistry.getSwitchAccountEventListener()
-        if (listener != null) {
-            listener.onEvent(SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_END_WITH_SUCCESS, "google login success")
-        }
+        notifyListener(SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_END_WITH_SUCCESS, "google login success")
     }
 
     fun logGuestLoginStart() {
         Log.d("SwitchAccountEvent", "switchGuestLoginStart")
-        val listener = CallbackRegistry.getSwitchAccountEventListener()
-        if (listener != null) {
-            listener.onEvent(SwitchAccountEventTraceListener.LoginEvent.GUEST_LOGIN_START, "guest login start")
-        }
+        notifyListener(SwitchAccountEventTraceListener.LoginEvent.GUEST_LOGIN_START, "guest login start")
     }
 
     fun logGuestLoginFailed(error: String) {
         Log.d("SwitchAccountEvent", "switchGuestLoginFinishWithFail")
-        val listener = CallbackRegistry.getSwitchAccountEventListener()
-        if (listener != null) {
-            listener.onEvent(SwitchAccountEventTraceListener.LoginEvent.GUEST_LOGIN_END_WITH_FAILED, "guest login failed," + error)
-        }
+        notifyListener(SwitchAccountEventTraceListener.LoginEvent.GUEST_LOGIN_END_WITH_FAILED, "guest login failed," + error)
     }
 
     fun logGuestLoginSuccess() {
         Log.d("SwitchAccountEvent", "switchGuestLoginFinishWithSuccess")
-        val listener = CallbackRegistry.getSwitchAccountEventListener()
-        if (listener != null) {
-            listener.onEvent(SwitchAccountEventTraceListener.LoginEvent.GUEST_LOGIN_END_WITH_SUCCESS, "guest login success")
-        }
+        notifyListener(SwitchAccountEventTraceListener.LoginEvent.GUEST_LOGIN_END_WITH_SUCCESS, "guest login success")
     }
 
     /**
@@ -178,75 +139,62 @@
      */
     fun logResetPasswordStart() {
         Log.d("SwitchAccountEvent", "switch resetPasswordStart")
-        val listener = CallbackRegistry.getSwitchAccountEventListener()
-        if (listener != null) {
-            listener.onEvent(SwitchAccountEventTraceListener.LoginEvent.RESET_PASSWORD_START, "reset password start")
-        }
+        notifyListener(SwitchAccountEventTraceListener.LoginEvent.RESET_PASSWORD_START, "reset password start")
     }
 
     fun logResetPasswordFailed(error: String) {
         Log.d("SwitchAccountEvent", "switch resetPasswordFinishWithFail")
-        val listener = CallbackRegistry.getSwitchAccountEventListener()
-        if (listener != null) {
-            listener.onEvent(SwitchAccountEventTraceListener.LoginEvent.RESET_PASSWORD_END_WITH_FAILED, "reset password failed," + error)
-        }
+        notifyListener(SwitchAccountEventTraceListener.LoginEvent.RESET_PASSWORD_END_WITH_FAILED, "reset password failed," + error)
     }
 
     fun logResetPasswordSuccess() {
         Log.d("SwitchAccountEvent", "switch resetPasswordFinishWithSuccess")
-        val listener = CallbackRegistry.getSwitchAccountEventListener()
-        if (listener != null) {
-            listener.onEvent(SwitchAccountEventTraceListener.LoginEvent.RESET_PASSWORD_END_WITH_SUCCESS, "reset password success")
-        }
-    }
-
-    // loginType "6" is the Facebook login; anything else is reported as Google.
+        notifyListener(SwitchAccountEventTraceListener.LoginEvent.RESET_PASSWORD_END_WITH_SUCCESS, "reset password success")
+    }
+
+    /**
+     * loginType "6" is the Facebook login; anything else is reported as Google, even " 6" with a
+     * leading space. All three auth reporters choose here, so the start, failure and success of
+     * one login cannot end up under different providers.
+     */
+    private fun selectAuthEvent(
+        loginType: String,
+        facebookEvent: SwitchAccountEventTraceListener.LoginEvent,
+        googleEvent: SwitchAccountEventTraceListener.LoginEvent
+    ): SwitchAccountEventTraceListener.LoginEvent {
+        return if ("6" == loginType) facebookEvent else googleEvent
+    }
+
     fun logThirdLoginAuthStart(loginType: String) {
         // Only the logcat line records the raw loginType. The listener's message is the same fixed
         // text for every type.
         Log.d("SwitchAccountEvent", "switchThreeLoginAuthStart:" + loginType)
-        val listener = CallbackRegistry.getSwitchAccountEventListener()
-        if (listener != null) {
-            // Starts as the Google event and is replaced only on an exact match. For example,
-            // loginType "6" yields FACEBOOK_LOGIN_VERIFY_START, while "7" or any other string
-            // yields GOOGLE_LOGIN_VERIFY_START.
-            var event: SwitchAccountEventTraceListener.LoginEvent = SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_START
-            // This is a plain content comparison that is sensitive to case and whitespace, so a
-            // value such as " 6" with a leading space falls through to the Google event.
-            if ("6" == loginType) {
-                event = SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_VERIFY_START
-            }
-            listener.onEvent(event, "third login auth start")
-        }
+        val event = selectAuthEvent(
+            loginType,
+            facebookEvent = SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_VERIFY_START,
+            googleEvent = SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_START
+        )
+        notifyListener(event, "third login auth start")
     }
 
     fun logThirdLoginAuthFailed(loginType: String, error: String) {
         Log.d("SwitchAccountEvent", "switch threeLoginAuthFinishWithFail:" + loginType)
-        val listener = CallbackRegistry.getSwitchAccountEventListener()
-        if (listener != null) {
-            // Makes the same Facebook-or-Google choice as logThirdLoginAuthStart, and the error
-            // text is appended after a comma as in the other failure reporters.
-            var event: SwitchAccountEventTraceListener.LoginEvent = SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_FAILED
-            if ("6" == loginType) {
-                event = SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_VERIFY_FAILED
-            }
-            listener.onEvent(event, "third login auth failed," + error)
-        }
+        val event = selectAuthEvent(
+            loginType,
+            facebookEvent = SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_VERIFY_FAILED,
+            googleEvent = SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_FAILED
+        )
+        notifyListener(event, "third login auth failed," + error)
     }
 
     fun logThirdLoginAuthSuccess(loginType: String) {
         Log.d("SwitchAccountEvent", "switch threeLoginAuthFinishWithSuccess:" + loginType)
-        val listener = CallbackRegistry.getSwitchAccountEventListener()
-        if (listener != null) {
-            // Makes the same choice again. All three auth reporters have to keep the "6" test in
-            // step, or the start, failure and success of one login would be reported under
-            // different providers.
-            var event: SwitchAccountEventTraceListener.LoginEvent = SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_SUCCESS
-            if ("6" == loginType) {
-                event = SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_VERIFY_SUCCESS
-            }
-            listener.onEvent(event, "third login auth success")
-        }
+        val event = selectAuthEvent(
+            loginType,
+            facebookEvent = SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_VERIFY_SUCCESS,
+            googleEvent = SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_SUCCESS
+        )
+        notifyListener(event, "third login auth success")
     }
 
     /**
@@ -255,10 +203,7 @@
      */
     fun logSwitchFailed(reason: String?) {
         Log.d("SwitchAccountEvent", "switchLoginFinishWithFail")
-        val listener = CallbackRegistry.getSwitchAccountEventListener()
-        if (listener != null) {
-            listener.onEvent(SwitchAccountEventTraceListener.LoginEvent.SWITCH_END_WITH_FAILED, reason)
-        }
+        notifyListener(SwitchAccountEventTraceListener.LoginEvent.SWITCH_END_WITH_FAILED, reason)
     }
 
     /**
@@ -267,17 +212,11 @@
      */
     fun logSwitchCancel() {
         Log.d("SwitchAccountEvent", "switchLoginFinishWithCancel")
-        val listener = CallbackRegistry.getSwitchAccountEventListener()
-        if (listener != null) {
-            listener.onEvent(SwitchAccountEventTraceListener.LoginEvent.SWITCH_END_WITH_CANCEL, "switch cancel")
-        }
+        notifyListener(SwitchAccountEventTraceListener.LoginEvent.SWITCH_END_WITH_CANCEL, "switch cancel")
     }
 
     fun logSwitchSuccess() {
         Log.d("SwitchAccountEvent", "switchLoginFinishWithSuccess")
-        val listener = CallbackRegistry.getSwitchAccountEventListener()
-        if (listener != null) {
-            listener.onEvent(SwitchAccountEventTraceListener.LoginEvent.SWITCH_END_WITH_SUCCESS, "switch success")
-        }
+        notifyListener(SwitchAccountEventTraceListener.LoginEvent.SWITCH_END_WITH_SUCCESS, "switch success")
     }
 }
